Ticking the all-bills box on the client sales bills screen wipes the chosen start and end dates and disables both date buttons and the search button. Unticking it only empties the list. The range stays locked and blank, so someone who wants a quick look at all bills loses their dates and cannot search from there. Unticking should bring back the date labels and the enabled state of the three buttons as they were before the box took the range over. If the range was already locked and there is nothing earlier to return to, leave it alone. The list should still come up empty, and the other filter boxes should not be re-ticked.

The listener treats the two directions of the box unevenly. On ticking, it clears the other three filter boxes, sets the date labels to "Start Date" and "End Date", and disables the search button and both date buttons. On unticking, it only puts an empty list behind a new adapter. The header comment even says that the other boxes and buttons are left as they are, so the lock applied in one direction is never lifted in the other, at least not by this listener.

With concrete values, suppose the buttons read "01/03/2024" and "31/03/2024" and all three are enabled. After a tick they read "Start Date" and "End Date" and all three are disabled. After an untick under the present lines, nothing about them changes: the labels are still the placeholders and the buttons are still disabled, above an empty list. With the new behaviour the same untick puts "01/03/2024" and "31/03/2024" back and enables all three, so pressing search again is probably all the user needs to do.

The simplest answer would be to enable the three buttons in the else branch. I don't like it, for two reasons. The labels would still be lost, which is half of the complaint. It would also assume that search is always enabled when the box is not ticked, whereas the screen may well keep search disabled until both dates are chosen. Remembering the actual state of each button avoids guessing at that rule, so I store both labels and three separate enabled flags, and hand back exactly those.

The memory belongs in the listener rather than in the screen. The screen creates one listener and hands it to billsCheck, so private fields last as long as that registration and nothing else has to know about them. The header comment currently claims that all state lives in fields of the screen; that stops being true, so it has to be corrected along with the description of unticking.

The case that needs care is ticking the box when the range is already locked. The other filter listeners probably lock the dates too, and probably clear billsCheck through setChecked, which does not run this click listener. So a user can go from all bills to another filter and back to all bills without an untick ever passing through here. If I recorded the state on every tick, the second tick would overwrite the useful dates with placeholders and three disabled buttons. I therefore record only when at least one of the two date buttons is enabled, and otherwise keep what is already held.

Following that path with values: the first tick holds "01/03/2024" and "31/03/2024", another filter takes over with the range still locked, and the second tick finds both date buttons disabled, so the held values survive. The next untick restores the March dates. If the first tick of all happens on a locked range, rangeHeld is false and unticking leaves the buttons alone, as it does now. That is deliberate, since this listener did not impose that lock and has no earlier state to offer. Once a range is given back, rangeHeld is reset, so the same values can't be applied a second time after the user has moved on to other dates.

I considered restoring the other three check boxes as well, and decided against it. Unticking leaves an empty list, and a receipts box that shows as ticked above an empty list would misrepresent what is loaded. Making it truthful would mean running that filter's own load, which is a different feature. For the same reason I don't rerun a date search on untick: the list stays empty and the user decides what to load next.

Only the labels and enabled flags need restoring, because those are the only parts of the range the present lines overwrite. If the screen keeps the chosen dates in fields of its own, this listener does not touch them, so the restored labels should agree with them; that is worth checking on the screen. Moving the five reset calls into a method next to its counterpart keeps the locking and the giving back side by side, and the calls and their texts stay the same.

A test should tick and untick with two chosen dates and check both labels and all three enabled flags, then repeat with search disabled beforehand to confirm that it comes back disabled. It should also cover a second tick on a locked range with earlier dates held, and a first tick on a locked range, where unticking must change nothing on the buttons. In each of these cases the list should be empty after the untick and the other three boxes should remain unticked.

@@ -2,8 +2,9 @@
  * Handles the all-bills check box on the client sales bills screen. When the box becomes checked,
  * it clears the other three filter boxes, resets and locks the date range, and loads every
  * non-cancelled bill for the screen's tycoon into a fresh list adapter. When the box becomes
- * unchecked, it replaces the list with an empty one and leaves the other boxes and buttons as they
- * are. All state lives in fields of the screen, which this listener reads and overwrites.
+ * unchecked, it gives back the date range it locked, replaces the list with an empty one and
+ * leaves the other boxes as they are. The listener itself holds only the date range to give back;
+ * all other state lives in fields of the screen, which this listener reads and overwrites.
  */
 package com.veldevia.ui.sangrahana.standalone.sales.reports;
 
@@ -19,6 +20,14 @@
 final class AllBillsFilterClickListener implements View.OnClickListener
 {
     final ClientSalesBillsScreen screen;
+    // The date range as it was before this box locked it. The other five values only mean
+    // something while rangeHeld is true.
+    private boolean rangeHeld;
+    private CharSequence fromLabel;
+    private CharSequence toLabel;
+    private boolean searchEnabled;
+    private boolean fromEnabled;
+    private boolean toEnabled;
 
     AllBillsFilterClickListener(final ClientSalesBillsScreen screen) {
         this.screen = screen;
@@ -32,11 +41,7 @@
             this.screen.receiptsCheck.setChecked(false);
             this.screen.receivablesCheck.setChecked(false);
             this.screen.creditCheck.setChecked(false);
-            this.screen.fromDateButton.setText("Start Date");
-            this.screen.toDateButton.setText("End Date");
-            this.screen.searchButton.setEnabled(false);
-            this.screen.fromDateButton.setEnabled(false);
-            this.screen.toDateButton.setEnabled(false);
+            this.lockDateRange();
             try {
                 final ClientSalesBillsScreen billsScreen = this.screen;
                 final CursorItemReader database = DataManager.getInstance().getDatabase();
@@ -66,9 +71,38 @@
             }
         }
         else {
+            this.giveBackDateRange();
             this.screen.bills = new ArrayList<>();
             this.screen.adapter = new ClientBillsAdapter(this.screen, this.screen, this.screen.bills);
             this.screen.setListAdapter(this.screen.adapter);
         }
     }
+
+    private void lockDateRange() {
+        // A range that is already locked must not replace the one held from an earlier check.
+        if (this.screen.fromDateButton.isEnabled() || this.screen.toDateButton.isEnabled()) {
+            this.fromLabel = this.screen.fromDateButton.getText();
+            this.toLabel = this.screen.toDateButton.getText();
+            this.searchEnabled = this.screen.searchButton.isEnabled();
+            this.fromEnabled = this.screen.fromDateButton.isEnabled();
+            this.toEnabled = this.screen.toDateButton.isEnabled();
+            this.rangeHeld = true;
+        }
+        this.screen.fromDateButton.setText("Start Date");
+        this.screen.toDateButton.setText("End Date");
+        this.screen.searchButton.setEnabled(false);
+        this.screen.fromDateButton.setEnabled(false);
+        this.screen.toDateButton.setEnabled(false);
+    }
+
+    private void giveBackDateRange() {
+        if (this.rangeHeld) {
+            this.screen.fromDateButton.setText(this.fromLabel);
+            this.screen.toDateButton.setText(this.toLabel);
+            this.screen.searchButton.setEnabled(this.searchEnabled);
+            this.screen.fromDateButton.setEnabled(this.fromEnabled);
+            this.screen.toDateButton.setEnabled(this.toEnabled);
+            this.rangeHeld = false;
+        }
+    }
 }
